The baseball line score goes wrong when the two teams do not have the same number of innings recorded, which can happen in the middle of an inning. Past nine innings, one team's runs slide one column against the inning titles, so a run shows under the wrong inning. In shorter games the newest inning can be missing altogether, depending on which team's row comes first. Every column should stand for one inning for both teams, covering the latest nine that either has reached, with an empty cell where a team has no score yet. Games with equal rows should look as they do now.

The inning cells depend on three private functions that have to agree with each other and only do so when both score rows have the same length. isInningAvailable measures row 0 alone. getInningTitle derives its numbers from row 0 as well. getInningScore, however, picks the row of the requested team and works out its offset from that row's own size. So the titles follow one row and half of the scores follow another.

Unequal rows are a normal state in baseball, not damaged data. The sides bat one after the other, so while an inning is being played the side that bats first probably already has an entry that the other side lacks. Whether the feed pads the missing entry with a null or leaves it out still has to be checked, but the comment in isInningAvailable already reckons with a shorter team row, so I treat it as a case to support.

Take a game in its tenth inning where row 0 has ten entries and row 1 has nine. The titles use 10 - 9 + position + 1, so they run from 2 to 10. Row 0 reads indexes 1 to 9, which matches. Row 1 computes 9 - 9 + position and reads indexes 0 to 8, so its first-inning score sits under title 2 and its ninth-inning score under title 10. Every cell of that team is one column off, and nothing on screen gives it away.

The reverse order is just as bad. With nine entries in row 0 and ten in row 1, the titles run from 1 to 9, while row 1 reads indexes 1 to 9. Its second inning appears under title 1 and its tenth under title 9. Title 10 never appears, although one side has a score for that inning.

Below ten innings the offset is zero for both rows, so nothing slides, but the newest inning can disappear. If row 0 has four entries and row 1 has five, position 4 fails the check against row 0. The fifth title and the fifth score of row 1 both come back null, even though that score is in the data. With the rows the other way round the inning does show, so the result depends purely on the order of the rows.

The cause is that the mapping from column to inning is decided more than once, from different lengths. I want one function to own it. getInningIndex takes the match and a column position and returns the zero-based index of the inning that the column stands for, or null if there is none. It still insists on exactly two rows, as the present check does, and it counts innings on the longer of them. Titles and scores both ask it, so they cannot drift apart again.

The smaller repair would be to leave isInningAvailable alone and have getInningScore borrow its offset from row 0. That would cure the sliding in the ten-against-nine case, but an inning that only row 1 has reached would still be missing, and the titles would still ignore it. Measuring the longer row solves both symptoms with one rule, and it no longer matters which row is which.

Once the inning is settled for both sides together, the side has no part left in choosing it. It only says which row to read. So getInningScore can take a single teamIndex instead of both indexes plus a TeamEnum, and the calls for the home and away cells pass homeIndex or awayIndex directly. That touches all eighteen cell assignments, but each becomes simpler, and the signature then states that home and away are treated alike. The TeamEnum import has no purpose after that and goes with it. These functions are private, and the adapter only constructs the holder and calls setBinding with the item and the two indexes, so it is not affected.

With the new rule, ten entries against nine gives titles 2 to 10 as before. Row 0 reads indexes 1 to 9, and row 1 now reads the same indexes, so its second inning sits under title 2 and its ninth under title 9. The last cell asks for index 9, which a row of nine does not have, so it stays empty. For nine against ten the titles become 2 to 10 too, and it is row 0 that ends with an empty cell.

For four entries against five, the inning count is five and the offset is zero. Titles run from 1 to 5, the fifth score of row 1 appears, and the fifth cell of row 0 is empty. Positions 5 to 8 are not below the count, so getInningIndex returns null for them and both the title and the scores in those columns stay blank.

Rows of equal length must come out exactly as they do today. With eleven entries each, the count is eleven, position 0 maps to index 2 and title 3, and position 8 maps to index 10 and title 11, which are the same numbers the present arithmetic gives. With seven each, positions 0 to 6 map to themselves and the last two columns are blank.

The try blocks exist because the code leans on exceptions for ordinary gaps: a null row, a null entry, or an index past the end of a shorter row. With getOrNull and safe calls each of those becomes a plain null, so I can drop the catch blocks without letting anything escape that is swallowed now. An index outside the two rows also still gives an empty cell. One result differs on purpose: if row 0 is null and row 1 holds scores, every inning column is blank today, whereas now the titles and the scores of row 1 are shown. That follows from the same rule of counting the longer row.

The class comment says that both functions gate on isInningAvailable, which would stop being true, so it has to describe the shared mapping. The comment above the home cells already claims that each cell reads the same shifted index as its title. Today that holds only for equal rows or for rows of at most nine entries; afterwards it holds in general, so it can stay as it is.

A test should bind matches with ten against nine entries, in both row orders, and check the titles as well as the first and last cells of each side. Four against five should show the fifth inning for one side and an empty cell for the other. Equal rows of seven and eleven pin down the unchanged output, and a match with one null row or with a number of rows other than two covers the remaining branches. It is worth giving every inning a distinct score, since a table full of zeros would hide a shifted column.

@@ -1,8 +1,9 @@
 /*
  * Fills a baseball line score: team abbreviations, nine inning columns, and runs, hits and errors
  * for each side. setBinding reads the Match from the adapter item and resolves every inning cell
- * through getInningTitle and getInningScore. Both gate on isInningAvailable and map the nine
- * columns onto the last nine entries of match.scoreInning. homeIndex and awayIndex pick each
+ * through getInningTitle and getInningScore. Both rely on getInningIndex, which maps the nine
+ * columns onto the last nine innings of the longer row in match.scoreInning, so that one inning
+ * keeps one column for both sides. homeIndex and awayIndex pick each
  * team's row in both match.teams and match.scoreInning, so the caller must pass indexes valid for
  * both. Any inning cell that cannot be resolved is set to null.
  */
@@ -14,9 +15,8 @@
 import com.taltanix.bw.databinding.AdapterItemMatchInfoScoreBaseballBinding
 import com.taltanix.bw.root.wrapper.FontWrapper
 import com.taltanix.bw.ui.adapter.recyclerview.MatchInfoAdapter
-import com.mivenix.favourites.data.enums.TeamEnum
 import com.mivenix.favourites.ui.utils.TextViewUtils
-import kotlin.math.min
+import kotlin.math.max
 
 class InfoContentScoreBaseballViewHolder(private val binding: AdapterItemMatchInfoScoreBaseballBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,25 +53,25 @@
 
         // Each cell reads the same shifted index as its title, so scores stay aligned under the
         // inning numbers even in extra innings.
-        binding.inning1Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 0)
-        binding.inning2Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 1)
-        binding.inning3Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 2)
-        binding.inning4Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 3)
-        binding.inning5Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 4)
-        binding.inning6Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 5)
-        binding.inning7Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 6)
-        binding.inning8Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 7)
-        binding.inning9Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 8)
+        binding.inning1Home.mainScoreTextView.text = getInningScore(match, homeIndex, 0)
+        binding.inning2Home.mainScoreTextView.text = getInningScore(match, homeIndex, 1)
+        binding.inning3Home.mainScoreTextView.text = getInningScore(match, homeIndex, 2)
+        binding.inning4Home.mainScoreTextView.text = getInningScore(match, homeIndex, 3)
+        binding.inning5Home.mainScoreTextView.text = getInningScore(match, homeIndex, 4)
+        binding.inning6Home.mainScoreTextView.text = getInningScore(match, homeIndex, 5)
+        binding.inning7Home.mainScoreTextView.text = getInningScore(match, homeIndex, 6)
+        binding.inning8Home.mainScoreTextView.text = getInningScore(match, homeIndex, 7)
+        binding.inning9Home.mainScoreTextView.text = getInningScore(match, homeIndex, 8)
 
-        binding.inning1Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 0)
-        binding.inning2Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 1)
-        binding.inning3Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 2)
-        binding.inning4Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 3)
-        binding.inning5Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 4)
-        binding.inning6Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 5)
-        binding.inning7Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 6)
-        binding.inning8Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 7)
-        binding.inning9Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 8)
+        binding.inning1Away.mainScoreTextView.text = getInningScore(match, awayIndex, 0)
+        binding.inning2Away.mainScoreTextView.text = getInningScore(match, awayIndex, 1)
+        binding.inning3Away.mainScoreTextView.text = getInningScore(match, awayIndex, 2)
+        binding.inning4Away.mainScoreTextView.text = getInningScore(match, awayIndex, 3)
+        binding.inning5Away.mainScoreTextView.text = getInningScore(match, awayIndex, 4)
+        binding.inning6Away.mainScoreTextView.text = getInningScore(match, awayIndex, 5)
+        binding.inning7Away.mainScoreTextView.text = getInningScore(match, awayIndex, 6)
+        binding.inning8Away.mainScoreTextView.text = getInningScore(match, awayIndex, 7)
+        binding.inning9Away.mainScoreTextView.text = getInningScore(match, awayIndex, 8)
 
         FontWrapper.setFontCustomBold(binding.runsHome, true)
         FontWrapper.setFontCustomBold(binding.runsAway, true)
@@ -90,40 +90,27 @@
         binding.errorsAway.mainScoreTextView.text = match.teams?.getOrNull(awayIndex)?.errors
     }
 
-    //checks is innings score available to show
-    private fun isInningAvailable(match: Match, position: Int): Boolean {
-        // Requires exactly two score rows and a position below the length of row 0; only row 0 is
-        // measured, so a shorter team row surfaces as an exception that the callers catch.
-        return (match.scoreInning != null && match.scoreInning!!.isNotEmpty() && match.scoreInning!!.size == 2 && position < (match.scoreInning!![0]?.size ?: 0))
+    //maps a column to the index of its inning in both score rows, null when there is no such inning
+    private fun getInningIndex(match: Match, position: Int): Int? {
+        // Requires exactly two score rows. The longer one sets the number of innings, since one
+        // side can be an inning ahead of the other.
+        val rows = match.scoreInning?.takeIf { it.size == 2 } ?: return null
+        val inningCount = max(rows[0]?.size ?: 0, rows[1]?.size ?: 0)
+        // With 11 innings, position 0 maps to index 2 and position 8 to index 10. With 7 innings,
+        // positions 0..6 map to themselves, and positions 7 and 8 have no inning.
+        return (max(inningCount - 9, 0) + position).takeIf { it < inningCount }
     }
 
     //inning titles can be different from 1-9 interval so we need to map them to it
     private fun getInningTitle(match: Match, position: Int): String? {
-        // Any exception inside, such as a null row, is swallowed and the title becomes null.
-        try {
-            if (isInningAvailable(match, position)) {
-                val looper = match.scoreInning!![0]!!
-                val thisInning = min(looper.size, 9)
-                // With 11 innings, min gives 9, so position 0 maps to 11-9+0+1 = 3 and position 8
-                // maps to 11. With 7 innings, positions 0..6 map to 1..7, and positions 7 and 8
-                // fail the availability check.
-                return (looper.size - thisInning + position + 1).toString()
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        // The index is zero-based, so with 11 innings position 0 gets the title 3.
+        return getInningIndex(match, position)?.let { (it + 1).toString() }
     }
 
-    private fun getInningScore(match: Match, homeIndex: Int, awayIndex: Int, teamEnum: TeamEnum, position: Int): String? {
-        try {
-            if (isInningAvailable(match, position)) {
-                val score = match.scoreInning!![if (teamEnum == TeamEnum.HOME) homeIndex else awayIndex]!!
-                // Same offset as the titles: with 11 innings, position 0 reads index 2, which sits
-                // under title 3. A null entry throws at !! and falls through to the null return.
-                return score[score.size - min(score.size, 9) + position]!!.toString()
-            }
-        } catch (e: Exception) {
-        }
-        return null
+    private fun getInningScore(match: Match, teamIndex: Int, position: Int): String? {
+        val inning = getInningIndex(match, position) ?: return null
+        // The index is the one behind the title. A team that has no entry for this inning yet, or
+        // a null one, gets an empty cell.
+        return match.scoreInning?.getOrNull(teamIndex)?.getOrNull(inning)?.toString()
     }
 }
